The illness diagnosis view in the medical record form always shows every diagnosis in its wrapping list, so a patient with many diagnoses gets a block that keeps growing and takes over the form. Let whoever creates the binder set an optional limit on how many diagnoses appear. When a record has more than that, show the first ones up to the limit, then one final item such as "+3" giving the number left out, so nobody mistakes the short list for the full one. A limit below 1 should be rejected. Without a limit, everything must display as it does today.

The observer on `illnessStringListLiveData` hands the list it receives straight to `illnessDiagnosisListAdapter.setData(it)`. Nothing between the LiveData and the adapter bounds the length, and the class takes no constructor arguments, so the code that registers the binder has no way to ask for a shorter view. The list sits in a wrapping flexbox layout, so each additional diagnosis eventually means another row. With 12 diagnoses, the adapter gets 12 items, whatever the space available.

I want the limit to be a constructor parameter, because it is a display choice for the screen that sets up the binder rather than a property of the patient's data. The binder is registered from Java with `new IllnessDiagnosisViewBinder()`, so that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted parameter is enough. The default is `Int.MAX_VALUE`, exposed as `SHOW_ALL`. A list's size can never be greater than that value, so the default path never shortens anything.

The obvious alternative is to let the layout do the work by limiting the number of flex lines. I don't trust that here: as far as I know, `FlexboxLayoutManager` does not support a maximum line count, and a limit by lines would not tell the reader how many diagnoses are missing. Trimming the list in the model is worse, because other code probably reads the diagnoses from there, for example when the record is saved. So I build a separate, shorter list just before it reaches the adapter and leave the source list alone.

The detail that is easy to get wrong is the equality check. Today it compares `it` with `illnessDiagnosisListAdapter.data`, which works because the adapter was given `it`. Once the adapter is given a shortened list, comparing the full list against it would never match for a long record, and every repeated delivery of the same value would refresh the view again. The comparison therefore has to use the same list that goes to `setData`, so I compute `shownList` first and use it in both places.

Take a limit of 2 and the list A, B, C, D, E. Under the present lines the adapter receives all five strings. Under the new ones it receives A, B and "+3", since 5 minus 2 is 3. If the same five strings arrive again, `shownList` equals what the adapter holds and the observer returns early. With the same limit and only A, B, the size is not greater than 2, so `it` itself is passed on, exactly as now. A null list also goes through untouched, because the size is only read after a null check.

Shortened lists could in theory be confused with each other or with full ones. A shortened list always has one item more than the limit, while an unshortened one has at most the limit, so those two never compare equal. Two different records can shorten to the same result: with a limit of 2, A, B, C and A, B, D both give A, B, "+1". Skipping the refresh is right there, since the view would look identical. The early return also skips the error tip update in that case, but the tip was already hidden when the earlier non-empty list was applied, so I accept that.

A limit of 0 would leave only a counter and a negative one would break the slicing, so I reject anything below 1 with `require` when the binder is constructed. Failing there points at the wrong argument, whereas failing inside the observer would only happen once a record arrived. The counter is plain text of the form "+3", which needs no translated string and fits an adapter of `String` items.

Tests should pin down a list shorter than the limit, one exactly at it and one a single item over it, which must end in "+1". They should also confirm that the source list is unmodified, that a repeated long list does not trigger a second `setData`, that the no-argument constructor shows everything, and that 0 is refused. The comment at the top of the file describes what each bind does, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * RecyclerView with a wrapping flexbox layout. The layout manager and adapter are created only
  * when the holder has no adapter yet, and are reused when a recycled holder is bound again. Each
  * bind replaces the LiveData observer for the given owner and pushes list changes into the
- * adapter.
+ * adapter. A binder created with a limit shows only the first diagnoses up to that limit, followed
+ * by one item that counts the rest.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.main.form.illnessdiagnosis
 
@@ -22,8 +23,24 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
-class IllnessDiagnosisViewBinder :
-    ViewBinder<MedicalRecordDataModelIllnessDiagnosisBinding, IllnessDiagnosisFlexModel>() {
+/**
+ * @param maxShownCount how many diagnoses are shown before the rest are folded into a single "+N"
+ * item, where N is the number left out. Must be at least 1. By default every diagnosis is shown.
+ */
+class IllnessDiagnosisViewBinder(
+    private val maxShownCount: Int = SHOW_ALL
+) : ViewBinder<MedicalRecordDataModelIllnessDiagnosisBinding, IllnessDiagnosisFlexModel>() {
+
+    companion object {
+        // No list can be longer than this, so nothing is ever folded.
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxShownCount >= 1) {
+            "maxShownCount must be at least 1, but was $maxShownCount"
+        }
+    }
 
     override fun onBindView(
         viewHolder: CustomViewHolder<MedicalRecordDataModelIllnessDiagnosisBinding>,
@@ -53,9 +70,16 @@
         // observers writing into adapters.
         data.illnessStringListLiveData.removeObservers(lifecycleOwner)
         data.illnessStringListLiveData.observe(lifecycleOwner, {
+            // The adapter holds the list as shown, so that list, not the full one, is compared
+            // below.
+            val shownList = if (it != null && it.size > maxShownCount) {
+                foldRest(it)
+            } else {
+                it
+            }
             // Structural list equality skips setData when the adapter already holds an equal list,
             // avoiding a redundant refresh.
-            if (it == illnessDiagnosisListAdapter.data) {
+            if (shownList == illnessDiagnosisListAdapter.data) {
                 return@observe
             }
             if (!it.isNullOrEmpty()) {
@@ -63,8 +87,19 @@
                 // as it was.
                 data.errorTipsVisibleLiveData.value = false
             }
-            illnessDiagnosisListAdapter.setData(it)
+            illnessDiagnosisListAdapter.setData(shownList)
         })
+    }
+
+    /**
+     * Returns the first [maxShownCount] diagnoses followed by one "+N" item for the others.
+     * The given list must be longer than [maxShownCount] and is not modified.
+     */
+    private fun foldRest(list: List<String>): ArrayList<String> {
+        val foldedList = ArrayList<String>(maxShownCount + 1)
+        foldedList.addAll(list.subList(0, maxShownCount))
+        foldedList.add("+${list.size - maxShownCount}")
+        return foldedList
     }
 
     override fun getViewType(): Int {
